The shop owner picker never recognises the end of the list or an empty result. When a page comes back with fewer rows than were asked for, or with none, load-more keeps offering more. Each further pull sends a request for the next page number, so the page counter keeps climbing past the real end. A search or refresh that finds nobody leaves a blank screen, because the "nothing here" view only appears after an error. The list should show when it has ended and stop asking for more until the user searches or refreshes. A search with no matches should show the empty-state view.

Today the screen keeps a 1-based `pageNum` and a `pageSize` of 10. Load-more raises `pageNum` before each request. `showRelationShopowners` appends whatever rows arrive, clears `loadingMore`, refreshes the adapter and closes the dialog. Nothing in that callback looks at how many rows came back. The only rollback of `pageNum` and the only place that reveals `kkryLayout` are in `showErrorMsg`. The request method hides `kkryLayout` before every call.

That leaves two gaps, and both come from the success path ignoring the size of the page.

The first gap is the end of the list. Suppose the server holds 23 matching owners. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer still allows load-more. The next pull asks for page 4, gets nothing, and `pageNum` stays at 4. Another pull asks for page 5, and so on. Each pull opens the waiting dialog for nothing, and the counter drifts further from the rows actually shown.

The second gap is an empty first page. A search for a name with no matches hides `kkryLayout` in the request method. The success callback then adds zero rows and never shows the view again, so the user sees an empty area with no explanation. A failed request, by contrast, gets the empty-state view.

SmartRefreshLayout already has a "no more data" state on the layout. It disables further load-more and lets the footer say the list has ended. I set it with `refresh_Layout.setNoMoreData(true)` whenever a page arrives with fewer rows than `pageSize`. That rule covers the last partial page and also an empty page. In the 23-row example, page 3 carries 3 rows, which is fewer than 10, so the footer switches to its end state and no page 4 request is ever sent.

If the total is an exact multiple, say 20 rows, page 2 is full and the end cannot be seen yet. Page 3 then comes back empty. I want `pageNum` to go back to 2 in that case, the same way `showErrorMsg` rolls back a failed load-more, so that `pageNum` keeps naming the last page that actually delivered rows. The rollback is limited to an empty page while `loadingMore` is set and `pageNum > 1`. That mirrors the existing error condition, so an empty search or refresh on page 1 is never touched. The same empty page is also shorter than `pageSize`, so the end-of-list state is set as well.

For the empty-state view, I show `kkryLayout` after appending whenever `list.size() == 0`. This is the same test `showErrorMsg` uses. After load-more the list already holds rows, so that case is unaffected, and only a search or refresh that finds nobody reveals the view. I also mend the request method's doc comment, which today says only `showErrorMsg` shows the view again.

I considered deriving the end from a total count in the response bean. I have no such field among the members this screen already uses, and comparing against the requested `pageSize` needs nothing new. I also considered keeping load-more enabled and only suppressing the `pageNum` increment. That would still show a dialog and fire a useless request on every pull, and it would tell the user nothing.

The no-more-data state must be cleared whenever the list starts over, or a new search would stay stuck unable to load its second page. Search starts over in three places: the search button, the keyboard's search action and pull-to-refresh. Each of them resets `pageNum` and clears `list`, and each now also calls `refresh_Layout.setNoMoreData(false)` before requesting. Load-more itself stays as it is. While the end state is set, the layout does not trigger it.

A test should pin down several cases. With `pageSize` 10, pages of 10, 10 and 3 rows should leave `pageNum` at 3, mark no more data, and send no fourth request. Pages of 10, 10 and 0 should leave `pageNum` at 2 with no more data marked. A first page of 0 rows should leave `kkryLayout` visible. After any of these, a search should clear the end state so that a full first page lets load-more ask for page 2 again.

@@ -173,8 +173,10 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search starts from page 1 with the typed name, drops the old rows and any
-                // selection, then requests again; an empty field sends an empty leaderName.
+                // Search starts from page 1 with the typed name, drops the old rows, any
+                // selection and the end-of-list state, then requests again; an empty field sends
+                // an empty leaderName.
+                refresh_Layout.setNoMoreData(false);
                 keyWord = searchEt.getText().toString();
                 pageNum = 1;
                 pageSize = 10;
@@ -190,6 +192,7 @@
                 // Only the keyboard's search action is consumed; other editor actions return false
                 // and keep their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    refresh_Layout.setNoMoreData(false);
                     keyWord = searchEt.getText().toString();
                     pageNum = 1;
                     pageSize = 10;
@@ -207,7 +210,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // finishRefresh runs right after the request is sent, so the pull indicator closes
-                // before the response arrives; the waiting dialog covers the gap.
+                // before the response arrives; the waiting dialog covers the gap. The end-of-list
+                // state from the previous run is cleared so load-more works on the fresh list.
+                refresh_Layout.setNoMoreData(false);
                 pageNum = 1;
                 pageSize = 10;
                 list.clear();
@@ -292,8 +297,8 @@
     }
 
     /**
-     * Hides the empty-state view before each request; showErrorMsg shows it again only if no rows
-     * are left.
+     * Hides the empty-state view before each request; showRelationShopowners and showErrorMsg show
+     * it again only if no rows are left.
      */
     private void getRelationShopownerList() {
         WaitingDialog.createLoadingDialog(RelationShopownerListActivity.this);
@@ -315,9 +320,24 @@
     @Override
     public void showRelationShopowners(RelationShopownerListBeans relationShopownerListBeans) {
         List<RelationShopownerListBeans.ListBean> list1 = relationShopownerListBeans.getList();
+        // An empty page after load-more means the previous page was the last one; pageNum goes
+        // back to it, as in showErrorMsg, so it keeps naming the last page that delivered rows.
+        if (list1.isEmpty() && loadingMore && pageNum > 1) {
+            pageNum--;
+        }
         // Rows are appended, not replaced; callers that want a fresh list clear it before
         // requesting page 1.
         list.addAll(list1);
+        // A page shorter than pageSize is the last one, so the footer reports the end of the list
+        // and stops asking for further pages until a search or refresh starts over.
+        if (list1.size() < pageSize) {
+            refresh_Layout.setNoMoreData(true);
+        }
+        // A search or refresh that finds nobody shows the empty-state view, as a failed request
+        // does, instead of leaving a blank screen.
+        if (list.size() == 0) {
+            kkryLayout.setVisibility(View.VISIBLE);
+        }
         loadingMore = false;
         relationShopownerListAdapter.notifyDataSetChanged();
         WaitingDialog.closeDialog();
